The DIY editor test runs everything in one long method. The no-title save, the real save and the clean button share one editor and one database, so a failure in the first step hides the other two. The clean step is also weak. The file header says clean leaves the saved book as it is, but the test only counts DIY rows. It never checks that the stored book and its text file are untouched, or that no file appears for the title that was cleaned away. Each behaviour should be checked on its own editor, and the clean case should prove the saved book survives intact.

Today a single test method opens the custom home, clicks the DIY entry and follows into the editor. It then walks through three behaviours one after another. First it saves with only text and expects the no-title tip and no CategoryID=2 row. Then it fills title and text, saves, and checks the toast, the row's Title, DownloadUserID, IsVisible and path, the UTF-8 file content and the emptied title field. Last it fills the fields with a draft, presses clean, and checks the empty fields and that the DIY row count is still 1. Between steps it calls LoggedInStart.idle(100), because the looper must drain the work queued by the previous save before the fields are refilled.

The structure couples the three behaviours. If the no-title check fails, JUnit stops there, and nobody learns whether saving or cleaning still works. The steps also depend on each other's leftovers. The save step runs on an editor that has already rejected one save, and the clean step's "count is 1" relies on the save step having produced exactly one row. A regression in one place shows up as a confusing failure in another.

The clean step also checks less than the header promises. The header says the clean button "empties both fields and leaves the saved book as it is". A count of 1 only shows that no second row was inserted. Clean could still rewrite the existing row's title, or write the draft text over the saved file, or drop a "草稿.txt" file into AppConfig.bookDir, and the count would still be 1. Those are exactly the side effects a clean that accidentally went through the save path would have.

So I split the method into three tests that share a small private helper. The helper does the home, click and follow sequence and returns the DiyActivity, so each test starts with its own editor. The no-title test keeps its two assertions unchanged. The save test keeps every assertion it had. Because it no longer follows a rejected save, it does not need the idle, and the comment that explained that idle moves to the clean test, where a save still precedes the refill. I also add an explicit assertTrue on file.exists() before the file is read. A missing file then fails with a clear assertion rather than an exception from Files.readAllBytes. That needs a static import of assertTrue.

I considered keeping one method and only adding assertions at the end, since that would be the smallest change. But the coupling is the main weakness, and more assertions at the tail of a long chain make it worse. Separate methods also match the way the header already describes three distinct outcomes.

The clean test saves its own book first, because "leaves the saved book as it is" needs a book to leave alone. It uses the title "留底" with the text "床前明月光，疑是地上霜。" rather than reusing "我的短文". AppConfig.bookDir is a static location and probably outlives a single test, so a shared title could leave one test reading a file the other wrote, and JUnit does not fix method order. The database, by contrast, probably starts empty for each Robolectric test, as the original no-title check already assumed. Still, that is worth keeping in mind if the count assertion ever turns flaky.

After the clean, the test keeps the original checks: both fields are "" and the DIY count is 1. It adds that the single row's Title is still "留底". It adds that "留底.txt" still exists and still reads back as "床前明月光，疑是地上霜。" in UTF-8. It adds that no "草稿.txt" exists under AppConfig.bookDir. For example, suppose clean wrongly saved the draft and the save path happened to update the existing row in place. The old test would see a count of 1 and pass. The new test would see Title "草稿", or find a "草稿.txt" file, and fail. With a correct clean, the old test passes with count 1 and the new test passes the same way, with the row and file unchanged.

Nothing in the production code changes, and no check is loosened. Every assertion from the original method survives in one of the three tests, including the DownloadUserID comparison against UserSession.userId, IsVisible 1 and the emptied title after a successful save. The only idle that depended on the old order and is dropped was the one after the rejected save. It is no longer needed once that save runs on a separate editor.

The header comment said that "each step" reads its result from the last toast and from ActiveAndroid queries. That is now true of each case, each with its own editor, so I reword that sentence. The rest of the header still describes the behaviour correctly.

@@ -3,13 +3,14 @@
  * tip and writes nothing. A save with a title stores the text as a book: a row with CategoryID 2
  * for the logged-in user, visible on the desk. The text is written as a .txt file named after the
  * title, and the title field is cleared. The clean button empties both fields and leaves the saved
- * book as it is. Each step reads its result from the toast that was shown last and from
- * ActiveAndroid queries on TrainContent.
+ * book as it is. Each case opens its own editor and reads its result from the toast that was
+ * shown last and from ActiveAndroid queries on TrainContent.
  */
 package org.quatetra.youyan.features.custom.diy;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
 
@@ -39,12 +40,15 @@
     @Rule
     public StubServerRule stubServer = new StubServerRule();
 
-    @Test
-    public void titleAndTextAreSavedAsABookOnTheDeskAndClearEmptiesBoth() throws Exception {
+    private static DiyActivity openDiy() throws Exception {
         CustomHomeActivity home = CustomJobs.openCustomHome(CustomJobs.loggedInStart());
         home.findViewById(R.id.rl_diy).performClick();
-        DiyActivity diy = (DiyActivity) LoggedInStart.follow(home);
-        EditText title = (EditText) diy.findViewById(R.id.et_title);
+        return (DiyActivity) LoggedInStart.follow(home);
+    }
+
+    @Test
+    public void saveWithoutTitleOnlyShowsTheTip() throws Exception {
+        DiyActivity diy = openDiy();
         EditText text = (EditText) diy.findViewById(R.id.et_content);
 
         // No title: nothing is saved.
@@ -53,10 +57,14 @@
         diy.findViewById(R.id.bt_save).performClick();
         assertEquals(diy.getString(R.string.tip_no_diy_title), ShadowToast.getTextOfLatestToast());
         assertFalse(new Select().from(TrainContent.class).where("CategoryID=2").exists());
+    }
 
-        // The short idle lets the looper finish the work queued by the first save before the
-        // fields are filled again.
-        LoggedInStart.idle(100);
+    @Test
+    public void titleAndTextAreSavedAsABookOnTheDesk() throws Exception {
+        DiyActivity diy = openDiy();
+        EditText title = (EditText) diy.findViewById(R.id.et_title);
+        EditText text = (EditText) diy.findViewById(R.id.et_content);
+
         title.setText("我的短文");
         text.setText("白日依山尽，黄河入海流。");
         diy.findViewById(R.id.bt_save).performClick();
@@ -71,18 +79,39 @@
         // back as UTF-8 and must match exactly.
         File file = new File(AppConfig.bookDir, "我的短文.txt");
         assertEquals(file.getPath(), book.path);
+        assertTrue(file.exists());
         assertEquals("白日依山尽，黄河入海流。", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
         // After a successful save the title field is empty again; the text field is not checked.
         assertEquals("", title.getText().toString());
+    }
 
+    @Test
+    public void cleanEmptiesBothFieldsAndKeepsTheSavedBook() throws Exception {
+        DiyActivity diy = openDiy();
+        EditText title = (EditText) diy.findViewById(R.id.et_title);
+        EditText text = (EditText) diy.findViewById(R.id.et_content);
+        // A title of its own keeps this book's file apart from the one saved in the other test.
+        title.setText("留底");
+        text.setText("床前明月光，疑是地上霜。");
+        diy.findViewById(R.id.bt_save).performClick();
+        assertEquals(diy.getString(R.string.tip_save_success), ShadowToast.getTextOfLatestToast());
+
+        // The short idle lets the looper finish the work queued by the save before the fields
+        // are filled again.
         LoggedInStart.idle(100);
         title.setText("草稿");
         text.setText("还没写完");
-        // Clean only empties the form: the count of one DIY row afterwards shows that no second
-        // book was saved.
         diy.findViewById(R.id.bt_clean).performClick();
         assertEquals("", title.getText().toString());
         assertEquals("", text.getText().toString());
+        // Clean only empties the form: the one DIY row is still the saved book, its file still
+        // holds the saved text, and no file was written for the draft title.
         assertEquals(1, new Select().from(TrainContent.class).where("CategoryID=2").count());
+        TrainContent book = new Select().from(TrainContent.class).where("CategoryID=2").executeSingle();
+        assertEquals("留底", book.Title);
+        File file = new File(AppConfig.bookDir, "留底.txt");
+        assertTrue(file.exists());
+        assertEquals("床前明月光，疑是地上霜。", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+        assertFalse(new File(AppConfig.bookDir, "草稿.txt").exists());
     }
 }
